The two server-backed QR actions, joining a group by invite and confirming a web login, each build their own Observer and repeat the same handling word for word. Both ignore completion, show the network-error toast on failure only while the activity is alive, and drop the reply once the activity is finishing. Only what they do with a reply differs. Any fix to that shared handling has to be made twice, and a third scan action would copy it again. The shared handling should live in one place. What the user sees and what is sent to the server should not change.

Today openGroup and openWebLogin each pass an anonymous Observer<BaseModel> to an APIService call, scannerjoinGroup and scanWebQr. Both observers have an empty onCompleted. Both have an onError that shows R.string.net_error through ToastUtil.showCenter when the activity is not finishing. Both open onNext with the same guard, which returns early when activity.isFinishing(). After that guard the two part ways: the group path looks at isCode() and GroupJoinResult, and the web-login path starts WebLoginActivity or shows the server message. Of the sixteen or so lines before the real logic, all are identical.

The duplication exists because each call site writes out the whole rx Observer interface, even though only the reply handling belongs to it. The lifecycle rules (ignore completion, toast on network error, stay silent once the page is closing) are the same for any scan-triggered server request made from this menu. They are a property of this helper, not of each request.

I plan a small private abstract static nested class that implements Observer<BaseModel> and takes the Activity in its constructor. It owns the empty onCompleted and the net_error onError with its isFinishing check. It implements onNext as "if the activity is not finishing, hand the reply to an abstract onReply(BaseModel)". Each call site then becomes an anonymous subclass that overrides only onReply. That method's body is exactly the current onNext body after the early return. Because the guard moves into the base class, the early-return lines leave both sites, and the remaining branches keep their present indentation and comments.

I considered a static factory that returns an Observer and takes a one-method callback, so the call sites could use lambdas. That needs a new functional interface as well as the factory. It also pushes the existing branch bodies to a different indentation, so more of each method changes for no benefit. An abstract class whose single hook is overridden in place keeps the same shape the file already uses for Glide targets and observers, and it keeps the change confined to the boilerplate. Making the class generic over the reply type would be speculative, since both calls deliver a BaseModel.

Behaviour should be identical. Take a network failure while the viewer is still open. Today onError sees isFinishing() false and shows the net_error toast. With the new class the inherited onError does the same check and shows the same toast. Take a successful web-login reply that arrives after the user has closed the page. Today onNext sees isFinishing() true and returns, so WebLoginActivity never starts. With the new class the base onNext sees the same condition and never calls onReply, so nothing starts either. For a live activity and a reply with isCode() true, the group path still shows join_group_apply_tip and the web-login path still opens WebLoginActivity with type 0 and the same uuid.

Some edge cases need care. onReply can still receive a null BaseModel, because the base class only forwards what onNext gets. Both existing bodies already test baseModel == null, so that handling stays with them. I make onReply package-private abstract rather than public so it does not look like part of the rx contract. The anonymous subclasses live in the same outer class, so overriding it is legal. The activity reference moves into a final field of the base class. The subclasses still read the captured activity parameter for their own toasts and intents, and that is the same object.

Nothing outside these two methods has to change. The rx Observer import stays in use by the new class. APIService.scannerjoinGroup and scanWebQr still receive an Observer<BaseModel>, so their signatures are untouched. The callers reach this code only through showViewer, show and open, and none of those signatures move. The comments inside the reply bodies still describe what those bodies do, so they stay.

A test should pin down the contract the base class now owns, against a mock Activity. onError shows the net_error toast when isFinishing() is false and does nothing when it is true. onNext calls onReply with the very object it received only when the activity is not finishing, and that includes passing null through. onCompleted has no effect. The existing group and web-login outcomes for isCode() true, already-a-member and error replies should be checked once more through open to confirm the bodies behave as before.

@@ -400,23 +400,9 @@
         }
         // Reached when there is no local match or the query threw: the invite ID is sent to the
         // server as a join request.
-        APIService.scannerjoinGroup(new Observer<BaseModel>() {
+        APIService.scannerjoinGroup(new ScanObserver(activity) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!activity.isFinishing()) {
-                    ToastUtil.showCenter(activity, activity.getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onNext(BaseModel baseModel) {
-                if (activity.isFinishing()) {
-                    return;
-                }
+            void onReply(BaseModel baseModel) {
                 // Success means a join application was sent. A reply that GroupJoinResult classes
                 // as already-a-member opens that group, and any other reply shows the server
                 // message.
@@ -439,23 +425,9 @@
         }
         // The scanned value is sent to the server first; WebLoginActivity opens only when the
         // server reports success, with type 0 and the same uuid.
-        APIService.scanWebQr(new Observer<BaseModel>() {
+        APIService.scanWebQr(new ScanObserver(activity) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!activity.isFinishing()) {
-                    ToastUtil.showCenter(activity, activity.getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onNext(BaseModel baseModel) {
-                if (activity.isFinishing()) {
-                    return;
-                }
+            void onReply(BaseModel baseModel) {
                 if (baseModel != null && baseModel.isCode()) {
                     activity.startActivity(new Intent(activity, WebLoginActivity.class)
                             .putExtra("type", 0)
@@ -486,6 +458,40 @@
         return null;
     }
 
+    /**
+     * Shared callback for scan-triggered server requests: completion is ignored, a network error
+     * shows the net_error toast while the activity is alive, and replies arriving after the
+     * activity is finishing are dropped before onReply runs.
+     */
+    private abstract static class ScanObserver implements Observer<BaseModel> {
+        private final Activity activity;
+
+        ScanObserver(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!activity.isFinishing()) {
+                ToastUtil.showCenter(activity, activity.getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void onNext(BaseModel baseModel) {
+            if (!activity.isFinishing()) {
+                onReply(baseModel);
+            }
+        }
+
+        /** Called only while the activity is not finishing; baseModel may be null. */
+        abstract void onReply(BaseModel baseModel);
+    }
+
     private interface DetectCallback {
         void onResult(String decodedText);
     }
